Picking the challenge or endless image in the game mode picker opens the game with the system's default transition, unconnected to the image just tapped. The game screen should visibly grow out of that image, so the player sees which choice led there.

When `selectedViewId` is `imv_challenge` or `imv_endless`, this branch builds an intent for `GameActivity`, puts in the mode and the operation, and calls `dialog.startActivity(intent)` with nothing else. No launch options go along, so the platform falls back on its default activity transition. The tap starts a click animation on an image, and when that ends the game arrives from somewhere unrelated to it.

The dialog already remembers the id of the tapped image, so I can look that view up in the dialog's window and pass a scale-up animation with the start. `ActivityOptions.makeScaleUpAnimation` fits because it only needs a source view and a start rectangle. A shared element transition would need `GameActivity` to name a matching view, and `overridePendingTransition` would need animation resources and would not know where the image sits. The options have to be built before `dialog.dismiss()`, while the image is still laid out, and the start call is already ahead of it.

For a challenge image of 300 by 200 pixels, the present code sends mode 2 and no options. The new code sends the same mode 2, plus options whose start rectangle is 0, 0, 300, 200 relative to that image. An endless tap still sends mode 3 and grows from its own image. Both intent extras keep their names and values.

The lookup can come back empty: `getDialog()` may return null, and so may `findViewById`. A missing animation is no reason to refuse a game, so in either case I pass null options, which `startActivity` accepts and which gives today's transition. A test should pin the two mode values, check that options are present when the image is found, and check that the game still starts when it is not. Whether `GameActivity` sets a transition of its own that would override this one still has to be checked on a device.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.ActivityOptions;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,7 +97,7 @@
                     // 2 is the timed challenge, 3 the endless game.
                     intent.putExtra("arg_game_mode", dialog.selectedViewId == R.id.imv_challenge ? 2 : 3);
                     intent.putExtra("arg_game_operation", dialog.simulatedOperation);
-                    dialog.startActivity(intent);
+                    dialog.startActivity(intent, growFromTappedImage(dialog));
                 }
                 dialog.dismiss();
                 break;
@@ -223,4 +225,20 @@
         popup.getMenuInflater().inflate(R.menu.menu_formula_popup, popup.getMenu());
         return popup;
     }
+
+    /**
+     * Start options that let the game grow out of the tapped image of the game mode picker, or
+     * null (the default transition) when the image is not there.
+     */
+    private static Bundle growFromTappedImage(GameModeDialog picker) {
+        Dialog window = picker.getDialog();
+        if (window == null) {
+            return null;
+        }
+        View image = window.findViewById(picker.selectedViewId);
+        if (image == null) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(image, 0, 0, image.getWidth(), image.getHeight()).toBundle();
+    }
 }
